The field numbers for the device public key outputs appear as bare 1 and 2 in both the writing and the reading code, and the reading code reaches the authenticator output only through a negated check. Both values are byte arrays, so a mismatch would go unnoticed by the compiler. Rework this so that each number is defined once, reading handles each field explicitly, and unknown fields are plainly the fallback. The parcel format and results must stay exactly the same.

The writer and the reader have to agree on which number belongs to which value, and today that agreement exists only as matching literals. writeToParcel passes 1 with getSignature() and 2 with getAuthenticatorOutput(), while the loop in createFromParcel compares fieldId with 1 and 2 again. Both values go through writeByteArray and come back through createByteArray, so if one side were changed and the other not, everything would still compile and a signature would quietly turn up as authenticator output.

The shape of the loop adds to this. It tests for 1, then tests whether the id is not 2 and skips, and only the final else reads the authenticator output. The unknown case therefore sits in the middle, and a real field hides in the fallback position. That is awkward to extend: if someone added a branch for id 3 after the negated test, it would never run, because 3 is already different from 2 and is sent to skipUnknownField. The last else reads as "anything else" when it really means "exactly 2".

I want one definition per id, used by both directions, and a switch whose cases name the fields and whose default skips. The definitions are private, since the numbers are a matter for this creator only, and they carry a short warning that the values are fixed by the stored format. I considered just swapping the branches into a positive if/else chain, but that would leave the numbers repeated on both sides, which is the more dangerous half of the problem. Constants alone would leave the inverted test in place, only with a longer name in it. The two belong together.

The behaviour has to be identical. Take an object with both arrays set: the writer emits id 1 and then id 2. Under the present lines, id 1 matches the first test and fills signature, and id 2 fails both tests and lands in the else that fills authenticatorOutput. Under the new lines, 1 and 2 select their own cases and fill the same variables. For an id such as 7, the present code takes the negated branch and skips it, and the new default makes the same skipUnknownField call with the same arguments.

The other edges come out unchanged too. The writer still passes false as the last argument, so a null array still produces no field. Fields may arrive in either order, because each pass through the loop handles one header on its own, and if an id is repeated the later value still replaces the earlier one. Each case needs its break: without one, reading the signature would fall through and read from the parcel a second time. AuthenticationExtensionsDevicePublicKeyOutputs calls writeToParcel with the same three arguments and builds its CREATOR from this class, and neither use is affected.

A test worth having writes an object with two clearly different arrays and checks that each returns in its own place, since equal arrays would hide a swap. Because the ids are now shared, a round trip alone cannot catch both being renumbered together, so a second test should build a parcel with literal ids 2, 7 and 1, in that order, and check that both values are found and the unknown field is ignored.

@@ -14,12 +14,18 @@
 public final class AuthenticationExtensionsDevicePublicKeyOutputsCreator implements Parcelable.Creator<AuthenticationExtensionsDevicePublicKeyOutputs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the writer and the reader. Both fields hold byte
+    // arrays, so the compiler cannot notice a mix-up. The values are part of the format: never
+    // renumber them or reuse one for another field.
+    private static final int FIELD_SIGNATURE = 1;
+    private static final int FIELD_AUTHENTICATOR_OUTPUT = 2;
+
     static void writeToParcel(AuthenticationExtensionsDevicePublicKeyOutputs authenticationExtensionsDevicePublicKeyOutputs, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null array writes no field at all, so the reader
         // leaves that value null.
-        SafeParcelWriter.writeByteArray(parcel, 1, authenticationExtensionsDevicePublicKeyOutputs.getSignature(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, authenticationExtensionsDevicePublicKeyOutputs.getAuthenticatorOutput(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_SIGNATURE, authenticationExtensionsDevicePublicKeyOutputs.getSignature(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_AUTHENTICATOR_OUTPUT, authenticationExtensionsDevicePublicKeyOutputs.getAuthenticatorOutput(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -32,13 +38,16 @@
         // unrecognized ids, so the position still reaches that end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                signature = SafeParcelReader.createByteArray(parcel, header);
-            } else if (fieldId != 2) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                authenticatorOutput = SafeParcelReader.createByteArray(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_SIGNATURE:
+                    signature = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case FIELD_AUTHENTICATOR_OUTPUT:
+                    authenticatorOutput = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if the last field read moved the position past the declared object end.
